Smelling salts only work on the person holding them. Right-clicking the air cures your own bad effects and gives you a speed boost, but there is no way to hold the salts under another player's nose. That is exactly when they are needed: a sedated or dazed teammate often cannot use an item themselves. Right-clicking another player with either form of salts should give that player the cure, the speed boost and, for the strong form, the sedation removal and exhaustion reset. The user should still pay the item, the cooldown and the use statistic. Using the salts on yourself must behave as it does today.

Today all the item's behaviour lives in `func_77659_a`, the right-click-in-air handler, and it assumes that the holder is also the patient. On the client it plays the sniff sound through `player.func_184185_a`. For the strong form it also nudges the player with `func_70653_a`. On the server it calls `onCureDirectly(player, salts)`, then `MinecraftGlue.Potions.curePotionEffects` and `addPotionEffect` with `Potion_moveSpeed`, all on the same `player`. After that it records the use stat, decrements the stack in survival, sets the cooldown, and calls `noteItemConsumed`. Nothing in the class handles clicking on an entity, so right-clicking another player probably falls through to the default item behaviour, which does nothing. The salts are never spent and the other player is never helped.

The cure logic is already written so that it depends only on the player passed in. `onCureDirectly` takes an `EntityPlayer` and applies everything to it. `zeroExhaustion` works on whatever player it receives. So the gap is not in the curing itself. It is that the handler mixes "who pays" with "who is treated". What I need is to split those two roles and then add a second entry point that fills them with different players.

I plan to move the server-side body into a private helper that takes a user, a patient and the stack, and returns whether the salts took effect. The patient gets `onCureDirectly`, `curePotionEffects` with the single-item stack, and the speed effect: 30 at amplifier 4 for the strong form, 20 at amplifier 2 for the regular one. The user gets the stat via `func_71029_a`, the survival-only `ItemStacks_decrBy`, the cooldown, and `noteItemConsumed`. The order of these calls stays as it is now, including setting the cooldown on `salts.func_77973_b()` after the decrement. Changing that ordering is not part of this work, so I keep it exactly as it stands. The client-side sound and knockback move into a second helper that takes a flag for self-use.

The alternative that the code half-suggests is to duplicate the whole server block inside a new entity-interaction override. That would give two copies of the survival check, the cooldown doubling and the stat call, which will drift apart the first time someone tunes the cooldown. I also considered widening `onCureDirectly` to do all the bookkeeping. But it is the `MinecraftGlue.ICurative` contract, and it only knows about one player and the stack, so it cannot charge a different user. A helper that the interface method feeds into is the least intrusive shape.

The new entry point is the item's entity-interaction override, `func_111207_a`. It receives the held stack, the user, the clicked `EntityLivingBase` and the hand. It needs the `EntityLivingBase` import. It only treats other players: if the target is not an `EntityPlayer`, or is the user, it returns false and leaves everything alone. Curing mobs is a different feature, and the cure helpers are typed on players anyway. The world comes from the user's `field_70170_p`.

Cooldown needs attention on this path. The air right-click is probably already blocked by the game while the item is cooling down, but entity interaction very likely is not gated the same way. Without a check, a survival user could bypass the 60 or 120 second cooldown by clicking teammates. So the override asks the user's cooldown tracker, `func_184811_cZ().func_185141_a(this)`, and refuses while it is running. I use `this` there because the cooldown is keyed on the item, and the class is the item.

On the client side, I keep the sound on the user, because that is what the present code does and the user is the one holding the bottle. The knockback is different. It is a client-side push of the local player's own motion, so it only makes sense when the user is also the patient. When salts are used on someone else the flag is false and nobody is pushed. The knockback comment about the look vector's x and z plus 0.25 stays accurate, because the computation moves unchanged. The client branch of the override returns true so the hand swings. The real work happens on the server branch, which returns the helper's result.

The right-click-in-air handler shrinks to a call to the client helper with self-use set to true, plus a server branch that turns the helper's boolean into SUCCESS or FAIL. The PASS default stays for the case where neither world check holds. Since `onCureDirectly` still always returns true, the FAIL outcome is still unreachable on both paths. I update the comment there so it no longer refers only to "the right-click handler". I also update the file header so it describes use on another player, and the cooldown constant's comment so it states that both paths share it.

Two examples. First, a survival user with regular salts right-clicks another player. Currently the salts stay in the hand, the cooldown is never started, and the other player keeps their bad effects. With the change, the other player is cured and receives `Potion_moveSpeed` at 20 and amplifier 2, and the user's stack drops by one with a 60 second cooldown. Second, a survival user with strong salts right-clicks a sedated teammate. Currently nothing happens. With the change, the teammate also loses `PinklyPotions.SEDATION` and has food exhaustion brought back to zero, gets speed 30 at amplifier 4, and the user's cooldown is doubled by the shift to 120 seconds. Self-use in both cases gives exactly what it gives today, because user and patient are the same object.

Creative mode is worth a thought. The helper keeps the `getPlayerInSurvival` gate around decrement and cooldown, so a creative user curing a teammate spends nothing and gets no cooldown. They still get the stat and the consumption note, as self-use does today. The game probably hands creative players a copy of the stack during entity interaction, which would also make any decrement harmless.

Callers only build the two singletons through `regular()` and `strong()`. Neither factory, the constructor, `onCureDirectly`'s signature nor any public name changes, so those registrations keep working.

A test should cover the following. Self-use still yields SUCCESS on the server with the same effect amounts. Use on another player cures that player and not the user. The stack and cooldown are charged to the user only in survival. A second use on a player while cooling down is refused. Clicking a non-player entity does nothing. The strong form zeroes the patient's exhaustion and not the user's.

@@ -4,9 +4,12 @@
  * applies a small knockback. The strong form additionally removes sedation and clears food
  * exhaustion. Because onCureDirectly always returns true, every server-side use succeeds. In
  * survival, a use spends one item and starts a cooldown that is twice as long for the strong form.
+ * Right-clicking another player holds the salts under their nose instead: that player receives the
+ * cure and the speed boost, while the user pays the item, the cooldown and the use statistic.
  */
 package org.oblevik.mcmods.pinklysheep.medikit;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
@@ -26,6 +29,7 @@
 
     /**
      * 60 seconds in ticks; the strong form shifts this left by one, doubling it to 120 seconds.
+     * The same cooldown applies whether the salts are used on oneself or on another player.
      */
     private static final int _SALTS_COOLDOWN_TICKS= 60*MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER();
 
@@ -73,7 +77,49 @@
             MinecraftGlue.Potions.removePotionEffect(player, PinklyPotions.SEDATION);
             zeroExhaustion(player);
         }
-        // Always true, so the FAIL branch in the right-click handler is never taken.
+        // Always true, so neither the self-use nor the use-on-another-player path ever fails.
+        return(true);
+    }
+
+    /**
+     * Client-side feedback for the user: the sniff sound always, and for the strong form a small
+     * knockback, but only when the user is also the one sniffing.
+     */
+    private void playSniffEffects(final World world, final EntityPlayer player, final boolean selfUse) {
+        player.func_184185_a(SoundEvents.field_187825_fO, 1.0f, world.field_73012_v.nextFloat()*0.1f+0.9f);
+        if (_strong && selfUse) {
+            final Vec3d looking= player.func_70040_Z();
+            final Vec3d target= looking.func_72441_c(player.field_70165_t+0.25, 0, player.field_70161_v+0.25);
+            // The ratios reduce to the look vector's x and z plus 0.25, because the player's
+            // position cancels out.
+            player.func_70653_a(player, 0.2f, (target.field_72450_a-player.field_70165_t), (target.field_72449_c-player.field_70161_v));
+        }
+    }
+
+    /**
+     * Server-side use: the patient is cured and sped up, the user is charged the stat, the item
+     * and the cooldown. User and patient are the same player for self-use.
+     */
+    private boolean applySalts(final EntityPlayer user, final EntityPlayer patient, final ItemStack salts) {
+        if (!onCureDirectly(patient, salts)) {
+            return(false);
+        }
+        final ItemStack single= new ItemStack(salts.func_77973_b());
+        MinecraftGlue.Potions.curePotionEffects(patient, single);
+        // The strong form gives 30 at amplifier 4 and the regular form 20 at amplifier 2.
+        MinecraftGlue.Potions.addPotionEffect(patient, MinecraftGlue.Potion_moveSpeed, _strong ? 30 : 20, _strong ? 4 : 2);
+        user.func_71029_a(StatList.func_188057_b(this));
+        if (MinecraftGlue.getPlayerInSurvival(user)) {
+            MinecraftGlue.ItemStacks_decrBy(salts, 1);
+            int cooldown= _SALTS_COOLDOWN_TICKS;
+            if (_strong) {
+                cooldown<<= 1;
+            }
+            user.func_184811_cZ().func_185145_a(salts.func_77973_b(), cooldown);
+        }
+        // This runs in every game mode, while the item is spent and the cooldown set only
+        // in survival.
+        noteItemConsumed(user, single);
         return(true);
     }
 
@@ -83,39 +129,39 @@
         final ItemStack salts= player.func_184586_b(hand);
 
         if (MinecraftGlue.isaClientWorld(world)) {
-            player.func_184185_a(SoundEvents.field_187825_fO, 1.0f, world.field_73012_v.nextFloat()*0.1f+0.9f);
-            if (_strong) {
-                final Vec3d looking= player.func_70040_Z();
-                final Vec3d target= looking.func_72441_c(player.field_70165_t+0.25, 0, player.field_70161_v+0.25);
-                // The ratios reduce to the look vector's x and z plus 0.25, because the player's
-                // position cancels out.
-                player.func_70653_a(player, 0.2f, (target.field_72450_a-player.field_70165_t), (target.field_72449_c-player.field_70161_v));
-            }
+            playSniffEffects(world, player, true);
         }
         if (MinecraftGlue.isaServerWorld(world)) {
-            if (!onCureDirectly(player, salts)) {
-                r= EnumActionResult.FAIL;
-            } else {
-                final ItemStack single= new ItemStack(salts.func_77973_b());
-                MinecraftGlue.Potions.curePotionEffects(player, single);
-                // The strong form gives 30 at amplifier 4 and the regular form 20 at amplifier 2.
-                MinecraftGlue.Potions.addPotionEffect(player, MinecraftGlue.Potion_moveSpeed, _strong ? 30 : 20, _strong ? 4 : 2);
-                player.func_71029_a(StatList.func_188057_b(this));
-                if (MinecraftGlue.getPlayerInSurvival(player)) {
-                    MinecraftGlue.ItemStacks_decrBy(salts, 1);
-                    int cooldown= _SALTS_COOLDOWN_TICKS;
-                    if (_strong) {
-                        cooldown<<= 1;
-                    }
-                    player.func_184811_cZ().func_185145_a(salts.func_77973_b(), cooldown);
-                }
-                // This runs in every game mode, while the item is spent and the cooldown set only
-                // in survival.
-                noteItemConsumed(player, single);
-                r= EnumActionResult.SUCCESS;
-            }
+            r= applySalts(player, player, salts) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
         }
         
         return ActionResult.newResult(r, salts);
     }
+
+    /**
+     * Right-clicking another player holds the salts under their nose. Non-player targets are
+     * ignored, and the user's cooldown is honoured just as for self-use.
+     */
+    @Override
+    public boolean func_111207_a(final ItemStack salts, final EntityPlayer player, final EntityLivingBase target, final EnumHand hand) {
+        if (!(target instanceof EntityPlayer) || target==player) {
+            return(false);
+        }
+        if (player.func_184811_cZ().func_185141_a(this)) {
+            return(false);
+        }
+        final EntityPlayer patient= (EntityPlayer)target;
+        final World world= player.field_70170_p;
+        boolean used= false;
+
+        if (MinecraftGlue.isaClientWorld(world)) {
+            playSniffEffects(world, player, false);
+            used= true;
+        }
+        if (MinecraftGlue.isaServerWorld(world)) {
+            used= applySalts(player, patient, salts);
+        }
+
+        return(used);
+    }
 }
